BatchUploader always packs every entry it is given into a single event payload. When a caller has collected many entries, the result is one very large event, and there is no way to ask for the entries to be spread over several smaller events. Callers should be able to give a maximum number of entries per event for both the filtered send and the send-if-not-empty path, with the entries split across as many events as needed. Existing two-argument calls must keep sending exactly one event with everything in it, as they do today.

Today `sendEntries` walks the incoming list and skips anything longer than 50 characters, logging it. It collects the rest into `validEntries` and, if that list is not empty, makes exactly one `tracker.logEvent` call with `buildPayload(validEntries)`. `sendIfNotEmpty` does the same without the length filter: one call with `buildPayload(entries)` whenever the list is non-null and non-empty. `buildPayload` puts every string into a single `JSONArray` under one key. The size of a single event therefore grows without bound with the size of the caller's list, and nothing in the class lets a caller cap it.

What I want is a batch-size limit that both send methods honour. The entries still go into the same payload shape, but once a batch reaches the limit a new event starts. The JSON produced for each event keeps the same structure, because each batch goes through the unchanged `buildPayload`. Anything consuming these events sees more of them, each one smaller, but never a new format.

I could hard-code a limit, the way 50 is hard-coded for entry length. That would silently change what every existing caller sends, and a call site that relies on one event per call would start getting several. So the existing signatures stay and delegate to new three-argument overloads with an "unlimited" size, `Integer.MAX_VALUE`, held in a private constant. With that value the splitter never closes a batch early, so the two-argument methods still make one `logEvent` call with the same entries in the same order.

The splitting goes into one private helper used by both send paths. It walks the list, appends to a current batch, and closes the batch once its size reaches `maxBatchSize`. After the loop it keeps any non-empty remainder. The helper only ever emits non-empty batches. That matters because `buildPayload` returns an object without the array when it is given an empty list, and I don't want an extra empty event at the end when the count divides evenly.

In `sendEntries` the split happens after the length filter, on `validEntries`. Over-long entries are still logged and skipped exactly as before, and they never use up room in a batch. The `validEntries.size() > 0` guard stays, so a list made only of over-long entries still sends nothing. In `sendIfNotEmpty` the null and empty guard stays as it is, and the split happens inside it.

A limit of zero or less makes no sense. The helper would close a batch after every single element for zero, but that only works by accident, and a negative value is plainly a caller bug. I reject such values with an `IllegalArgumentException` before the `try`. The existing catch-all would otherwise swallow the exception into `ErrorReporter.logError`, and a programming error would look like a transient upload failure. This is a new exception, but only on the new overloads. The two-argument methods always pass the constant, so they can never throw it.

Error handling around the actual sending stays as it is: one `try` around the whole loop, logging through `ErrorReporter.logError` with the same message and the full `entries` list. One consequence is that if `logEvent` throws partway through, the later batches are not sent. That matches today, where a failure loses the whole single event. Wrapping each batch separately would change the logged message content, because it would log a batch rather than `entries`, and I want the existing diagnostics to stay identical.

Here is an example with 45 entries, all 50 characters or shorter. Under the present code, `sendEntries(list, tracker)` makes one `logEvent` call whose array holds 45 strings. After the change, the same two-argument call still makes one call with 45 strings. `sendEntries(list, tracker, 20)` makes three calls, holding 20, 20 and 5 strings, in the original order and all under the same event name.

A second example has three entries, where the middle one is 60 characters long, sent with a limit of 1. The long entry is logged and skipped as before. The remaining two go out as two events of one string each.

The class comment says the class packs entries into "a JSON payload". That becomes inaccurate, so I reword it to say one or more payloads. I also add short Javadoc to the old signatures and the new overloads, so the "unlimited" behaviour of the old signatures is stated where callers will look. No imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. The two-argument forms of both methods must still produce exactly one `logEvent` for a large list. An exact multiple of the limit must produce no trailing empty event, for example 40 entries at 20 giving two events. A remainder must be delivered, for example 41 entries at 20 giving three events with the last holding one. Over-long entries in `sendEntries` must not count toward a batch. A limit of 0 or -1 must throw `IllegalArgumentException` without any `logEvent` call. The order of entries across batches must match the input order.

@@ -10,12 +10,25 @@
 import org.json.JSONObject;
 
 /**
- * Packs event entries into a JSON payload and hands it to an {@link EventTracker}.
+ * Packs event entries into one or more JSON payloads and hands them to an {@link EventTracker}.
  */
 public final class BatchUploader {
     private static char keyChar = (char)6;
     private static char[] alphabet = {};
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Sends all valid entries as a single event.
+     */
     public static void sendEntries(List<String> entries, final EventTracker tracker) {
+        sendEntries(entries, tracker, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Sends valid entries split into events of at most {@code maxBatchSize} entries each.
+     */
+    public static void sendEntries(List<String> entries, final EventTracker tracker, int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
         try {
             List<String> validEntries = new ArrayList<String>();
             // entries longer than 50 characters are logged and skipped
@@ -29,18 +42,33 @@
 
             String eventName = decipher("", 8, (byte)124).intern();
             if (validEntries.size() > 0) {
-                tracker.logEvent(eventName, buildPayload(validEntries));
+                for (List<String> batch : splitIntoBatches(validEntries, maxBatchSize)) {
+                    tracker.logEvent(eventName, buildPayload(batch));
+                }
             }
         } catch (Exception e) {
             ErrorReporter.logError(decipher("", 23, (byte)46).intern(), decipher("", 18, (byte)19).intern() + entries, e, true);
         }
     }
 
+    /**
+     * Sends all entries as a single event if there are any.
+     */
     public static void sendIfNotEmpty(List<String> entries, final EventTracker tracker) {
+        sendIfNotEmpty(entries, tracker, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Sends entries, if there are any, split into events of at most {@code maxBatchSize} entries each.
+     */
+    public static void sendIfNotEmpty(List<String> entries, final EventTracker tracker, int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
         try {
             String eventName = decipher("", 11, (byte)79).intern();
             if (entries != null && entries.size() > 0) {
-                tracker.logEvent(eventName, buildPayload(entries));
+                for (List<String> batch : splitIntoBatches(entries, maxBatchSize)) {
+                    tracker.logEvent(eventName, buildPayload(batch));
+                }
             }
         } catch (Exception e) {
             ErrorReporter.logError(decipher("", 23, (byte)46).intern(), decipher("", 20, (byte)43).intern() + entries, e, true);
@@ -62,6 +90,29 @@
         }
         return obj;
     }
+    private static void checkBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+    }
+
+    // splits events, in order, into non-empty batches of at most maxBatchSize entries
+    private static List<List<String>> splitIntoBatches(List<String> events, int maxBatchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String evt : events) {
+            current.add(evt);
+            if (current.size() >= maxBatchSize) {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if (current.size() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     private static String decipher(String text, int cl, byte d) {
         char[] c = text == null ? null : text.toCharArray();
         char[] table = alphabet;
